The editor's main tool row makes every item a fifth of the screen width. On a phone, five items fill the strip almost exactly, so nothing shows that five more tools are reachable by scrolling. On a tablet or in landscape the same rule spreads five huge items across the screen and still hides the rest, although all ten would fit.

Show all ten tools at once when the width allows it. Otherwise leave an item visibly cut off at the edge, and fade whichever edges have more items beyond them. Item order, row height and the rule for enabling delete stay as they are.

The column width is `(screenWidth / 5).dp`, an integer division of the configuration's `screenWidthDp`. That one expression fixes the number of visible tools at five on every device, whatever the screen size. The comment beside it says as much: ten items, about five on screen, the rest through the horizontal scroll. The row does scroll, so no tool is strictly unreachable. The trouble is that nothing tells the user so.

The narrow case shows it most clearly. At 360dp the present division gives 72dp, and five columns of 72dp take exactly 360dp, so the strip ends precisely at the border between the fifth and sixth items. At 412dp it gives 82dp, five columns take 410dp, and 2dp of the sixth column peeks in. Since each column centres its content, those 2dp are blank white. Either way the row looks like a complete set of five tools.

The wide case fails in the other direction. At 1280dp each column becomes 256dp, to hold a 24dp icon and a label that is capped at 70dp. Ten columns then span 2560dp, so half the tools stay off screen while the strip is mostly empty space. The row needs a rule that starts from how wide an item has to be, not from how many items should be visible.

The label cap supplies that starting point. A column narrower than 70dp squeezes a label before it reaches its own cap, so I take 72dp as the narrowest comfortable item: the cap plus 2dp. I give the cap a name and derive the minimum from it, so a later change to the label width carries through to the column width. The cap itself keeps its value, so the marquee starts at the same label length as long as the column is at least that wide.

From there `mainItemWidth` has two cases. If ten items at the minimum width fit, the row width is divided evenly among them and everything is visible. If they do not, I work out how many whole items fit while leaving room for half of another, and divide the row width by that number plus a half. Dividing by the count plus a half keeps the cut through the middle of an item, which is where its icon and label sit, so the truncation is hard to miss.

With the new rule 360dp holds 5.0 minimum-width items. Taking off the half leaves 4.5, which truncates to four whole items, and 360 divided by 4.5 gives 80dp columns with half of the fifth showing. At 412dp the same steps give five whole items and columns of roughly 74.9dp, with half of the sixth showing. At 1280dp nearly eighteen would fit, so all ten are shown at 128dp each. At exactly 720dp the ten fit at 72dp with nothing to spare, which is why the comparison has to include equality.

Below the switch the function can never go under the minimum, because it rounds the item count down. The only exception is a window too narrow for one item and a half, less than 108dp, where I force one whole item so the divisor stays sensible. I don't expect an editor to run at that size, but a count of zero would produce a column twice as wide as the window, and clamping costs nothing.

The half item also works at the far end of the scroll. At 360dp the content is 800dp wide, so the last scroll position is 440dp, which is five and a half columns: the left edge then cuts an item in half just as the right edge did at the start. In between, though, a user can stop with a column border right on the edge, and the cue disappears. That is the reason for the fades on top of the width change.

Each fade is a 24dp gradient from the strip's white to transparent, drawn over the content at an edge that has more items beyond it. I scale its strength by the distance left to scroll, up to the full 24dp. A row scrolled by 12dp has its start fade at half strength, and one at rest at the start has none there. This avoids a gradient popping in on the first pixel, and it also settles a rounding problem: ten equal columns are each rounded to whole pixels, so on some densities their sum may exceed the strip by a few pixels. A yes-or-no fade would then appear in full over a row that effectively fits, whereas the proportional one stays barely visible.

The fade modifier has to sit outside `horizontalScroll`. Inside it, the gradients would be drawn at the ends of the long content and would scroll away with the items. Placed between `fillMaxWidth` and the scroll, they are drawn in the coordinates of the visible strip. They are only drawing, so taps on a partly faded item still reach it. The scroll position is read while drawing, so scrolling redraws the strip without recomposing the items. To share the position, the scroll state moves out of the modifier chain into a local value.

Right-to-left layouts need care. A horizontal scroll starts at the right edge there, so a scroll value of zero means that more items lie to the left. I compute the strengths for the start and end of the content and only then assign them to left and right according to the layout direction. Tying the left fade directly to the scroll value would put both fades on the wrong side.

I considered measuring the row itself with `BoxWithConstraints` instead of using the screen width. That would be more exact if a caller's modifier insets the row, but it composes its content during measurement and throws if a parent asks for intrinsic sizes. I don't want to bring that restriction to callers for the sake of a cue, so the configuration stays the source, as it is today. If a caller does inset the row, the cut falls somewhere other than the middle, but the row still scrolls and the fades still follow the real scroll range. I also considered simply choosing a different fixed fraction, such as a 5.5 divisor, but that would leave the wide-screen problem exactly as it is.

The item count becomes a named value of ten, next to the width rule. It has to match the number of items the row lists, and its comment says so. If the two ever drift apart, the fit decision is slightly off, but no tool is lost because the row keeps its scroll. Building the row from a list would remove that risk, but it would mean rewriting every item call for a number that probably changes rarely.

A unit test should pin `mainItemWidth` with ten items at 360dp, 412dp, 720dp and 1280dp, allowing a small float tolerance, plus a value just under 720dp to confirm that it goes back to showing a half item. A composition test at a tablet width can check that the last item is displayed without scrolling, and one at a phone width that it is reachable by scrolling to it. The fades are best checked by eye in both layout directions, at the start, middle and end of the scroll. The two header lines that describe the fifth-of-the-screen rule also need rewording, since they would otherwise be false.

@@ -3,12 +3,14 @@
  * strip. Each item has a handler that logs an analytics event and then calls the
  * EditUiInteraction. Tools that open an editing panel switch the edit mode, while split, rotate,
  * flip, copy and delete act directly. EditBottomBarMainItem draws one item and routes its click
- * through invokeCallback. EditMainBottomBarMainButtons sizes every item to a fifth of the screen
- * width and enables delete only when there are at least two segments.
+ * through invokeCallback. EditMainBottomBarMainButtons shows all items at once when the screen is
+ * wide enough. Otherwise it leaves one item cut in half and fades the edges that hide more items.
+ * It enables delete only when there are at least two segments.
  */
 package app.editor.bottombar
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.clickable
@@ -31,9 +33,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.editor.EditUiInteraction
 import app.analytics.EventTracker
@@ -164,12 +172,79 @@
         // Int.MAX_VALUE iterations it effectively never stops.
         Text(
             text = stringResource(labelId),
-            modifier = Modifier.widthIn(max = 70.dp).basicMarquee(iterations = Int.MAX_VALUE),
+            modifier = Modifier
+                .widthIn(max = MainItemLabelMaxWidth)
+                .basicMarquee(iterations = Int.MAX_VALUE),
             color = tint,
             style = AppTextStyles.getRegular12()
         )
     }
 }
+
+// The number of items EditMainBottomBarMainButtons lists; keep the two in step.
+private const val MAIN_ITEM_COUNT = 10
+
+// The share of an item left showing at the edge when the row has to scroll.
+private const val MAIN_ITEM_PEEK = 0.5f
+
+private val MainItemLabelMaxWidth = 70.dp
+
+// Just wide enough for a label at its cap.
+private val MainItemMinWidth = MainItemLabelMaxWidth + 2.dp
+
+private val EdgeFadeWidth = 24.dp
+
+/**
+ * Divides the row evenly when every item fits at the minimum width. Otherwise the width is chosen so
+ * that the row ends halfway through an item, which shows that it scrolls.
+ */
+internal fun mainItemWidth(rowWidth: Dp, itemCount: Int): Dp {
+    val fitting = rowWidth / MainItemMinWidth
+    if (fitting >= itemCount) {
+        return rowWidth / itemCount
+    }
+    // Rounding down keeps items at or above the minimum. At least one whole item is always shown,
+    // even in a window too narrow for that.
+    val wholeItems = (fitting - MAIN_ITEM_PEEK).toInt().coerceAtLeast(1)
+    return rowWidth / (wholeItems + MAIN_ITEM_PEEK)
+}
+
+/**
+ * Fades the content into `color` at each edge that has more content beyond it. The strength grows
+ * with the distance left to scroll, so a fade never pops in and a stray pixel of overflow barely
+ * shows.
+ */
+private fun Modifier.scrollEdgeFades(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val fadeWidth = EdgeFadeWidth.toPx()
+        val startStrength = (scrollState.value / fadeWidth).coerceIn(0f, 1f)
+        val endStrength =
+            ((scrollState.maxValue - scrollState.value) / fadeWidth).coerceIn(0f, 1f)
+        // In a right-to-left layout the scroll starts at the right edge.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val leftStrength = if (isLtr) startStrength else endStrength
+        val rightStrength = if (isLtr) endStrength else startStrength
+        val fadeSize = Size(fadeWidth, size.height)
+        val rightFadeX = size.width - fadeWidth
+        drawRect(
+            brush = Brush.horizontalGradient(
+                colors = listOf(color.copy(alpha = leftStrength), color.copy(alpha = 0f)),
+                startX = 0f,
+                endX = fadeWidth
+            ),
+            size = fadeSize
+        )
+        drawRect(
+            brush = Brush.horizontalGradient(
+                colors = listOf(color.copy(alpha = 0f), color.copy(alpha = rightStrength)),
+                startX = rightFadeX,
+                endX = size.width
+            ),
+            topLeft = Offset(rightFadeX, 0f),
+            size = fadeSize
+        )
+    }
 
 /**
  * Only the size of `segments` is read. The empty default therefore leaves delete disabled.
@@ -180,22 +255,24 @@
     segments: List<Any> = emptyList(),
     interaction: EditUiInteraction = EditUiInteraction()
 ) {
+    val scrollState = rememberScrollState()
     // fillMaxWidth sets the visible width and horizontalScroll lets the items run past it; the
-    // height is fixed at 76dp.
+    // height is fixed at 76dp. The fades come before the scroll, so they stay at the edges of the
+    // visible strip while the items move beneath them.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .horizontalScroll(rememberScrollState())
+            .scrollEdgeFades(scrollState, Color.White)
+            .horizontalScroll(scrollState)
             .height(76.dp)
             .background(Color.White)
     ) {
         // Read from the current configuration, so a rotation or window resize recomposes the row
         // with a new column width.
-        val screenWidth = LocalConfiguration.current.screenWidthDp
-        // Each column is a fifth of the screen width, using integer division on dp. For example,
-        // 412 / 5 gives 82dp. Ten items then span 820dp, so about five fit on screen and the rest
-        // are reached through the horizontal scroll.
-        val columnWidth = (screenWidth / 5).dp
+        val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+        // For example, 360dp gives 80dp columns with four and a half items on screen, while 1280dp
+        // gives 128dp columns with all ten visible.
+        val columnWidth = mainItemWidth(screenWidth, MAIN_ITEM_COUNT)
         // One modifier is shared by all ten items, giving each the same width and the full 76dp
         // row height.
         val columnModifier = Modifier.width(columnWidth).fillMaxHeight()
